The import handler's trade preparation repeats the same "null or empty stack" test for the trade item and the currency item. It also resets a trade's identity before deciding whether to refuse it. The refusal rules should read in one place, ahead of any changes to the trade.

Today `prepare` checks `trade.tradeItem == null || trade.tradeItem.m_41619_()` at the top. It repeats the same shape for `trade.currencyItem` in the non-villager branch. In between it overwrites `uuid`, `currentTrades`, `source` and `sourceKey`. After that it may still return false for a villager trade whose item is the price table currency, or for a plain trade with no currency. The rules that decide acceptance are split across three spots, with mutations between them, so a reader has to follow both branches to know which trades survive.

I want one small static helper for the missing-stack test, used for both stacks. The refusals should sit together before the identity reset, so the reset and the villager conversion only run on trades that will actually be kept. I keep the two refusal rules as a single conditional on `isVillagerTrade`. That mirrors the existing if/else without checking the flag twice for validation. The conversion block, guarded by `isVillagerTrade`, stays after the reset, with the same assignments and the same `m_255036_(1)` copy. The helper takes an `ItemStack`, so that import is needed.

Nothing a caller sees changes. `apply` still counts a refused trade as skipped and never adds it. The only difference is that a refused trade object is no longer mutated before being thrown away, and nothing keeps a reference to it. `added`, `skipped`, the chat text and the stored list stay the same. A test should pin down three cases: a villager trade whose item matches the currency is skipped, a non-villager trade with an empty currency is skipped, and an accepted villager trade ends with a single item, the currency stack, `useStorage` on and `allowDamagedCurrency` off.

Example: a villager trade whose trade item is the currency. Today it gets a fresh UUID and zeroed counter, then prepare returns false. Afterwards prepare returns false with the trade untouched, and either way it adds one to `skipped`. A villager trade of five items that is not the currency is accepted in both versions. It becomes a count-1 copy priced in `VillagerPriceTable.getCurrencyStack()`, with `source` PLAYER and a new UUID.

@@ -23,6 +23,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -99,7 +100,11 @@
     }
 
     private static boolean prepare(WorkersMerchantTrade trade) {
-        if (trade.tradeItem == null || trade.tradeItem.m_41619_()) return false;
+        if (isMissing(trade.tradeItem)) return false;
+
+        // All refusals come before any change to the trade. A villager trade whose trade item is
+        // the currency itself is refused; other trades must already name a non-empty currency item.
+        if (trade.isVillagerTrade ? trade.tradeItem.m_150930_(VillagerPriceTable.getCurrency()) : isMissing(trade.currencyItem)) return false;
 
         // A fresh UUID, zeroed counter and PLAYER source overwrite whatever the payload carried,
         // so imported trades never reuse the sender's identity or progress.
@@ -109,21 +114,19 @@
         trade.sourceKey = null;
 
         if (trade.isVillagerTrade) {
-            // A villager trade whose trade item is the currency itself is refused.
-            if (trade.tradeItem.m_150930_(VillagerPriceTable.getCurrency())) return false;
-
             trade.currencyItem = VillagerPriceTable.getCurrencyStack();
             trade.allowDamagedCurrency = false;
             trade.useStorage = true;
             // Villager trades are forced to one item each, priced in the price table currency with
             // storage use on and damaged currency refused.
             trade.tradeItem = trade.tradeItem.m_255036_(1);
-        } else {
-            // Other trades must already name a non-empty currency item.
-            if (trade.currencyItem == null || trade.currencyItem.m_41619_()) return false;
         }
 
         return true;
+    }
+
+    private static boolean isMissing(ItemStack stack) {
+        return stack == null || stack.m_41619_();
     }
 
     @Override
